The code that builds the storage tree says the same things several times over. Depth limits are tracked with two counters in both the scan and the cut, and the cut tests its limit once at the root and again for every node. The data and caches branches are totalled by twin loops, and the scan depth is a bare number written twice. Anyone changing one of these has to find its copies. Please simplify so each rule is stated once, with the resulting trees, names, sizes and existing public signatures exactly as they are today.

The class does three jobs: it scans directories into nodes, regroups them under a synthetic root, and cuts the result to a requested depth. Each job is small, but each carries some repetition that makes the rules harder to read than they need to be. I want to keep every result identical and leave each rule in one place.

Depth is the clearest case. The recursive scan takes a current level and a maximum, starts at 1, returns null when the level is above the maximum and returns a leaf when the two are equal. Only the distance between the two numbers ever matters. A single count of levels still to be read, with the present one included, carries the same information: below 1 means null, exactly 1 means a leaf, and anything larger means descend with one less.

Once the second counter is gone, the public createTree has nothing left to do. Today it exists to supply the starting level of 1 to a private method. With one count, the private method would have precisely the signature createTree already has, so the scan can live under that name and call itself. The name, parameters, return type and testing annotation stay, so any test that calls it with a directory and a depth should keep compiling.

The cut repeats the pattern more visibly. truncateTree returns null below 1 and a bare node at 1, then hands over to truncateNode, which tests the same two conditions again in terms of its own pair of counters. At the top call the second set of tests can never fire, because the first has already dealt with both cases. Letting truncateTree recurse with cutLevel minus one makes the one pair of checks serve the root and every node below it.

Taking the known call with a bound of 3 as the example, the present code enters truncateNode at level 1 of 3, visits data and caches at level 2, and turns their children into leaves at level 3. With a single count the same nodes are reached with 3, 2 and 1, and the leaf is made at 1. A bound of 1 gives just the root's name and total both ways, and a bound of 0 gives null both ways.

truncateNode also guards against a null node, and truncateTree, whose parameter is marked non-null, does not. I have to be sure that dropping the guard is safe. A null main tree already fails earlier, where attachCaches asks it for its children. A null entry directly under data or caches would fail while sizes are being summed. Deeper down, the scan calls getSize on each subdirectory node right after adding it, so a null could not survive there either. The guard protects against nothing that can arrive.

The child handling in the cut goes through a separate length variable that starts at zero and is then tested again. Checking the children array once says the same thing. One detail must survive: a node above the cut whose children array is empty comes out with null children, not with an empty array. That happens today to an empty caches branch when the bound is 3, and the simplified condition still leaves the truncated array null in that case.

In attachCaches, the directory total and the cache total are computed by two loops that differ only in their list and variable, and the sums are then paired with the matching lists when the nodes are made. That pairing is done by hand, so a slip could put one branch's total on the other. I would rather have a small private helper that takes a name and a list and returns a node whose size is the sum of its children. The total and the children then always come from the same list.

The synthetic root fits the same helper, since its size is the sum of data and caches. With the figures in the existing comment, files 300, cache 50, files_only 10 and an extra root holding x of 20, today's loops give 310 and 70 and the root gets 380. Through the helper, data sums 300 and 10, caches sums 50 and 20, and the root sums 310 and 70, so all three totals match. This relies on getSize returning the size a node was constructed with, which the present summing very probably relies on too.

The helper has to pass an array even when its list is empty, because that is what data and caches receive now. Normalising empty to null might look tidy, but it would change what attachCaches produces, and this work is not meant to alter results. The comment about leaving out the main root's own length remains true and belongs beside the return, since the regrouped children are still the only source of the totals.

buildTree collects the extra trees in a list, turns the list into an array, and passes it to attachCaches, which then checks that array for null. It never can be null, because buildTree always creates the list. Passing the list directly removes both the conversion and the check. The checks that do matter stay: the array of extra roots may be null, and so may individual entries in it. The caller passes the result of getExternalCacheDirs, and that platform method can hold null entries for storage that is not available.

The scan depth of 10 is written once for the main root and once for the extra roots. These are meant to be the same limit, and a named constant says so. I considered making it a parameter of buildTree, but nobody needs to choose it, and widening the public method would go beyond a simplification. The requested bound remains a separate matter that applies only after the scan, when sizes have already been summed.

Two comments describe the old counters and would become false. The one at the top of the scan says depth counts from 1 at the root, and it should describe the remaining levels instead. The one beside the recursive call argues that the result is never null because currentLevel is below maxDepth. The equivalent argument is that at least 2 levels remain at that point, so the call receives at least 1. The remark in the cut that speaks of the root should speak of a node.

Tests should pin down the boundaries. createTree on a directory should give null for depth 0, a childless node sized by the directory's own length for depth 1, and one visible level of children for depth 2. buildTree is worth checking with bounds 0, 1 and 3, with a null array of extra roots, and with an array containing a null entry. One case should check that data, caches and root add up, and another that an empty caches branch still has size 0.

@@ -17,10 +17,8 @@
 
 public class TreeConstructor {
 
-    @VisibleForTesting
-    public static Node createTree(File root, int maxDepth) {
-        return buildNode(root, 1, maxDepth);
-    }
+    // Levels read from every scanned root, before the result is cut to the requested depth.
+    private static final int SCAN_DEPTH = 10;
 
     /**
      * Return a tree for a root node of this directory.
@@ -31,27 +29,26 @@
      *         A constructed tree.
      */
     public static Node buildTree(@NonNull File root, File[] additionalRoots, int upperBound) {
-        Node mainTree = createTree(root, 10);
-        List<Node> children = new ArrayList<>();
+        Node mainTree = createTree(root, SCAN_DEPTH);
+        List<Node> cacheTrees = new ArrayList<>();
         if (additionalRoots != null) {
-            for(int i = 0; i < additionalRoots.length; i++) {
-                File node = additionalRoots[i];
-                if (node != null) {
-                    children.add(createTree(node, 10));
+            for (File cacheRoot : additionalRoots) {
+                if (cacheRoot != null) {
+                    cacheTrees.add(createTree(cacheRoot, SCAN_DEPTH));
                 }
             }
         }
-        return truncateTree(attachCaches(mainTree, children.toArray(new Node[children.size()])),
-                upperBound);
+        return truncateTree(attachCaches(mainTree, cacheTrees), upperBound);
     }
 
-    private static Node buildNode(File root, int currentLevel, int maxDepth) {
-        // Depth counts from 1 at the root; a directory at exactly maxDepth becomes a leaf sized by
-        // its own length() only, so nothing below it is counted.
-        if (root == null || currentLevel > maxDepth) {
+    @VisibleForTesting
+    public static Node createTree(File root, int maxDepth) {
+        // maxDepth counts the levels still to be read, this one included; a directory at the last
+        // level becomes a leaf sized by its own length() only, so nothing below it is counted.
+        if (root == null || maxDepth < 1) {
             return null;
         }
-        if (currentLevel == maxDepth) {
+        if (maxDepth == 1) {
             return new Node(root.getName(), root.length());
         }
         long totalLevel = root.length(); //meta info's size
@@ -65,9 +62,9 @@
                 if (item.isFile()) {
                     totalInSingle += item.length();
                 } else {
-                    // currentLevel is below maxDepth here, so the call never returns null and
-                    // getSize is safe.
-                    Node itemNode = buildNode(item, currentLevel + 1, maxDepth);
+                    // maxDepth is at least 2 here, so the call never returns null and getSize is
+                    // safe.
+                    Node itemNode = createTree(item, maxDepth - 1);
                     children.add(itemNode);
                     totalLevel += itemNode.getSize();
                 }
@@ -82,7 +79,7 @@
         return new Node(root.getName(), totalLevel, children.isEmpty() ? null : children.toArray(new Node[0]));
     }
 
-    private static Node attachCaches(@NonNull Node mainTree, Node[] cacheTrees) {
+    private static Node attachCaches(@NonNull Node mainTree, List<Node> cacheTrees) {
         List<Node> directories = new ArrayList<>();
         List<Node> caches = new ArrayList<>();
         if (mainTree.getChildren() != null) {
@@ -96,65 +93,44 @@
                 }
             }
         }
-        if (cacheTrees != null) {
-            for (Node cacheTree : cacheTrees) {
-                if (cacheTree.getChildren() != null) {
-                    // Only the children of each extra root are taken, so the extra root's own name
-                    // and length are dropped.
-                    caches.addAll(Arrays.asList(cacheTree.getChildren()));
-                }
+        for (Node cacheTree : cacheTrees) {
+            if (cacheTree.getChildren() != null) {
+                // Only the children of each extra root are taken, so the extra root's own name
+                // and length are dropped.
+                caches.addAll(Arrays.asList(cacheTree.getChildren()));
             }
         }
-        long directoriesSize = 0;
-        long cacheSize = 0;
-        for (Node dirNode : directories) {
-            directoriesSize += dirNode.getSize();
-        }
-        for (Node dirNode : caches) {
-            cacheSize += dirNode.getSize();
-        }
-
-        Node[] mainTreeChildren =
-                new Node[]{
-                        new Node("data", directoriesSize, directories.toArray(new Node[]{})),
-                        new Node("caches", cacheSize, caches.toArray(new Node[]{}))
-                };
         // Sizes are re-summed from the regrouped children, leaving out the main root's own length.
         // Example: children files 300, cache 50 and files_only 10, plus an extra root holding x
         // 20, give data 310, caches 70 and root 380.
-        return new Node("root", directoriesSize + cacheSize, mainTreeChildren);
+        return groupNodes("root", Arrays.asList(
+                groupNodes("data", directories), groupNodes("caches", caches)));
     }
 
-    private static Node truncateTree(@NonNull Node mainTree, int cutLevel) {
+    private static Node groupNodes(String name, List<Node> children) {
+        long size = 0;
+        for (Node child : children) {
+            size += child.getSize();
+        }
+        return new Node(name, size, children.toArray(new Node[0]));
+    }
+
+    private static Node truncateTree(@NonNull Node tree, int cutLevel) {
         if (cutLevel < 1) {
             return null;
         }
         if (cutLevel == 1) {
-            // A depth of 1 keeps only the root's name and total size.
-            return new Node(mainTree.getName(), mainTree.getSize());
+            // A depth of 1 keeps only the node's name and total size.
+            return new Node(tree.getName(), tree.getSize());
         }
-        return truncateNode(mainTree, 1, cutLevel);
-    }
-
-    private static Node truncateNode(Node root, int currentLevel, int maxLevel) {
-        if (root == null || currentLevel > maxLevel) {
-            return null;
-        }
-        if (currentLevel == maxLevel) {
-            return new Node(root.getName(), root.getSize());
-        }
-        int length = 0;
-        Node[] children = root.getChildren();
+        Node[] children = tree.getChildren();
+        Node[] truncatedChildren = null;
         if (children != null && children.length > 0) {
-            length = children.length;
-        }
-        Node[] truncatedChildren = null;
-        if (length > 0) {
-            truncatedChildren = new Node[length];
-            for (int i = 0; i < length; i++) {
-                truncatedChildren[i] = truncateNode(children[i], currentLevel + 1, maxLevel);
+            truncatedChildren = new Node[children.length];
+            for (int i = 0; i < children.length; i++) {
+                truncatedChildren[i] = truncateTree(children[i], cutLevel - 1);
             }
         }
-        return new Node(root.getName(), root.getSize(), truncatedChildren);
+        return new Node(tree.getName(), tree.getSize(), truncatedChildren);
     }
 }
